The right triangle screen accepts any leg value that parses as a number, so zero, negative, infinite or NaN legs still produce results. With a negative leg the area and perimeter come out wrong, for example a negative area. Text that does not parse, such as a lone decimal point, gets no error on its field. The results from the previous calculation also stay on screen, as if they belonged to the new input. Each rejected leg should be flagged on its own field the way an empty one is, and no stale results should remain.

Today `calculate` checks each leg field only for emptiness. An empty field gets an error and focus, and the loading indicator is hidden. Once both fields hold text, the indicator is shown, both legs are parsed inside one try block, and three results go to `editTextRt3`, `editTextRt4` and `editTextRt5`. Any parsed double is used as given. When parsing fails, the catch only sets `sideA` and `sideB` back to 0.0. The outputs keep their old text, and no field gets an error.

That leaves two gaps. First, a leg that is not a finite positive number describes no triangle, yet it yields numbers. Take legs -3 and 4: `Math.hypot` gives 5, the perimeter is -3 + 4 + 5 = 6, and the area is 4 · -3 / 2 = -6. With the "###.##" format the screen shows 5, -6 and 6. Legs 0 and 4 give 4, 0 and 8, which is a degenerate segment presented as a triangle. `Double.parseDouble` also accepts "NaN" and "Infinity", and those run straight into the formulas. Second, suppose a user first computes 3 and 4, getting 5, 6 and 12, then changes side a to ".". The parse fails silently and 5, 6 and 12 stay on screen beside input that produced nothing.

Everything else in the method is fine, so I want the rejected paths to match the empty-leg branches. Each one should set an error on the offending field, focus it and hide the loading indicator. On top of that, the three outputs are emptied and both stored legs are reset, which keeps the comment on those fields accurate. A private `rejectLeg(int leg)` helper holds this, because the same steps are needed for a parse failure on either leg and for an out-of-range value on either leg. A small `isUsableLeg(double)` states the acceptance rule once. The rule is `leg>0 && !Double.isInfinite(leg)`. NaN fails the comparison, so it needs no separate test.

The catch has to know which field failed. One option is two separate try blocks, but that duplicates the catch. Another is to inspect `sideA` after the failure, but it still holds the previous value when the first parse fails. I use a local `leg` counter instead. It is set to 1 before the try and bumped to 2 after `sideA` parses, so the catch names the right field. The range checks go directly after both parses, still inside the try, and return before any output is written. The computation and formatting stay exactly as they are, so the success path is untouched. That includes its current handling of the indicator, which the success path never hides. I leave that alone because it is not part of this problem.

I considered letting only the formulas guard themselves, for example clamping to zero, but that still shows numbers for input that is not a triangle. I also considered clearing the outputs at the start of every press. That would wipe them before validation, including on the empty-field branches, which is a wider change in behaviour than needed. Here the outputs are cleared only when a leg is actually rejected.

The messages follow the existing style: "Side a must be a positive number." and "Side b must be a positive number." The empty-field messages stay "Input side a." and "Input side b.", so an empty leg is still reported as before. Checking side a first also keeps the existing rule that validation stops at the first bad leg.

Under the new lines, legs -3 and 4 put an error on side a and focus it, leave all three outputs empty and hide the indicator. Legs 3 and "." flag side b instead, because `leg` is 2 when the second parse throws. Legs 3 and 4 still give 5, 6 and 12. The field comment and the method comment both change, since they currently say parse failures keep the outputs and that zero or negative legs are computed.

A test should check several cases. Zero, negative, "NaN" and "Infinity" on either leg must produce an error on that field and empty outputs. An unparsable second leg must flag side b and not side a. After a good calculation followed by a bad leg, the earlier results must be gone. Legs 3 and 4 must still produce 5, 6 and 12.

@@ -31,7 +31,8 @@
 public class RightTriangle_Activity extends AppCompatActivity {
     AdManager adManager;
     /**
-     * These hold the legs from the last successful parse and are reset to 0.0 when parsing fails.
+     * These hold the legs of the last accepted input and are reset to 0.0 when a leg is rejected
+     * because it does not parse or is not a finite number above zero.
      */
     double sideA;
     double sideB;
@@ -65,8 +66,8 @@
     }
     /**
      * Validation stops at the first empty leg, which it flags with an error, focuses and follows
-     * by hiding the loading indicator. Only emptiness is tested, so unparsable text goes to the
-     * catch, and zero or negative legs are computed as given.
+     * by hiding the loading indicator. A leg that does not parse, or that is not a finite number
+     * above zero, is flagged the same way and also empties the three outputs.
      */
     private void calculate(DecimalFormat decFormat,View view){
         if (binding.editTextRt1.getText().toString().isEmpty()) {
@@ -82,9 +83,22 @@
         else {
             // The indicator is shown only once both legs hold text.
             InterstitialAds.showLoading(activity);
+            // Tracks which leg is being parsed so that a parse failure is flagged on that field.
+            int leg=1;
             try {
                 sideA= Double.parseDouble(binding.editTextRt1.getText().toString());
+                leg=2;
                 sideB= Double.parseDouble(binding.editTextRt2.getText().toString());
+                // Zero, negative, infinite or NaN legs describe no triangle, so they are
+                // rejected before any result is written.
+                if (!isUsableLeg(sideA)) {
+                    rejectLeg(1);
+                    return;
+                }
+                if (!isUsableLeg(sideB)) {
+                    rejectLeg(2);
+                    return;
+                }
 
                 // Math.hypot returns sqrt(a² + b²) without overflow or underflow in the
                 // intermediate squares; legs 3 and 4 give 5.
@@ -102,10 +116,9 @@
                 binding.editTextRt5.setText(decFormat.format(perimeter));
 
             }catch (NumberFormatException ex){
-                // On a parse failure the outputs keep their previous text, and only the stored
-                // legs are reset.
-                sideA=0.0;
-                sideB=0.0;
+                // An unparsable leg is flagged like an empty one, and the outputs are emptied so
+                // no result from earlier input stays on screen.
+                rejectLeg(leg);
             }
         }
     }
@@ -121,6 +134,30 @@
         binding.editTextRt4.setText("");
         binding.editTextRt5.setText("");
 
+    }
+
+    private boolean isUsableLeg(double leg) {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return leg>0 && !Double.isInfinite(leg);
+    }
+
+    private void rejectLeg(int leg) {
+        // Both stored legs and all three outputs are cleared, so nothing from earlier input
+        // stays next to the rejected value.
+        sideA=0.0;
+        sideB=0.0;
+        binding.editTextRt3.setText("");
+        binding.editTextRt4.setText("");
+        binding.editTextRt5.setText("");
+        if (leg==1) {
+            binding.editTextRt1.setError("Side a must be a positive number.");
+            binding.editTextRt1.requestFocus();
+        }
+        else {
+            binding.editTextRt2.setError("Side b must be a positive number.");
+            binding.editTextRt2.requestFocus();
+        }
+        InterstitialAds.hideLoading(activity);
     }
 
     private void goBack(View view) {
